The visitor edit screen drops whatever the user typed when they leave with the back action. Only the save button and the keyboard's done action store the visitor. Some callers want edits kept when the user just backs out.

Callers should be able to pass a boolean "saveOnBack" extra. When it is true and the inputs differ from what the screen opened with, leaving should save through the usual validation. If validation fails, the screen should stay open with the field errors shown, and a second back action should leave without saving. Without the extra, nothing changes.

Today the screen has exactly two ways to store a visitor. The save button's click listener and the phone field's done action both call validateAndSave and, on success, call onBackPressed to close. Everything else that leaves the screen goes straight through onBackPressed, which calls super.onBackPressed and then overridePendingTransition with the slide-back animations. That includes the system back key and, probably, the toolbar's up arrow set up by setupToolbar in the base activity. Nothing there looks at the inputs, so any typing is silently thrown away.

That is the right default for a plain editor, and the one caller I know of opens the screen with an Intent from the visitors list. So I make save-on-back opt-in through a boolean extra named "saveOnBack", read with extras.getBoolean("saveOnBack", false) next to the existing activityTitle, nodeId and visitorId extras. Callers that do not set it keep exactly today's behaviour. The name has to be stated because callers must put it into their Intent.

To save only when something actually changed, the screen needs to know what it opened with. I capture the text of the three inputs into initialName, initialSurname and initialPhone right after the prefill block in onCreate. The placement matters. The PhoneNumberFormattingTextWatcher is attached before phoneInput.setText(visitor.getPhone()) runs, so the phone text may already be reformatted by the time the prefill finishes. Reading it back from the field after the prefill means an untouched phone compares equal to itself. Comparing against visitor.getPhone() instead could report a change the user never made.

When getVisitor returns null, the inputs stay empty and the three initial values are empty strings. A brand-new visitor counts as changed as soon as any field has text. If the user backs out of an untouched new-visitor screen, nothing differs, no save is attempted, and no empty-field errors or toast appear. That matters, because calling validateAndSave on three empty fields would show three errors and a toast to someone who only wanted to leave.

The new onBackPressed checks saveOnBack first, then a leaveWithoutSaving flag, then hasUnsavedChanges. If all three allow it, it calls validateAndSave(this). On success it falls through to close. On failure it sets leaveWithoutSaving and returns without closing. validateAndSave has already set the per-field errors, requested focus (ending on the name field if several are empty) and shown its one toast, so the user sees why they are still on the screen. The next back action then skips the save attempt and leaves, which gives a way out of an edit the user regrets without a dialog.

I considered a confirmation dialog asking whether to discard changes. It would need new string resources for its title and message, and this change stays in this one class. Reusing validateAndSave's existing errors and toast needs no new text, and the two-press escape is easy to discover. I also considered resetting leaveWithoutSaving whenever the text changes. That would mean adding text watchers to all three inputs next to the phone formatter, for little gain. The flag simply lasts until the screen closes.

Closing needs to be separated from onBackPressed. Both save paths currently end in onBackPressed. With save-on-back enabled, a successful button save would reach the new check while the inputs still differ from their initial values, and would save a second time. So the closing part becomes closeScreen. It holds super.onBackPressed and overridePendingTransition, plus the existing comment about the animation, which stays true there. Java allows super.onBackPressed to be called from any instance method, so the super call works there.

Both lambdas in onCreate then call closeScreen instead of onBackPressed after a successful validateAndSave. The done-action lambda keeps returning true whether or not the save succeeded, and false for other actions, so its comment stays accurate. onBackPressed stays public and final with the same signature, so nothing that overrides or calls it changes. hasUnsavedChanges and closeScreen are private because nothing outside needs them.

hasUnsavedChanges compares each input's getText().toString() with its captured initial value using equals. It reads the fields the same way validateAndSave already does. Whitespace counts as a change. That is consistent, because validateAndSave also stores the text untrimmed.

Example one: the screen opens for a visitor whose name is "Anna" and surname "Berg" with some phone, and the user changes the name to "Annika" and presses back. Under the present lines, onBackPressed finishes the screen and nothing is stored. With saveOnBack false, the new lines do the same. With saveOnBack true, hasUnsavedChanges is true because "Annika" differs from "Anna". All three fields are non-empty, so validateAndSave fetches the visitor again, writes "Annika", "Berg" and the phone, and calls updateVisitor. The screen then closes with the slide-back animation.

Example two: same screen, saveOnBack true, and the user clears the surname and presses back. Today the screen closes and the visitor stays as it was. With the new lines, validateAndSave sets the empty-surname error, shows the toast and returns false. leaveWithoutSaving becomes true and the screen stays. A second back press skips the check, calls closeScreen, and the stored visitor is untouched.

The file header gets a sentence describing the extra and the second-press rule, and the new fields and onBackPressed get short comments. A test should pin down several cases. Without the extra, an edited field plus back stores nothing. With it, an edited valid field plus back calls updateVisitor exactly once. An untouched screen plus back stores nothing and shows no errors. An invalid edit plus back keeps the activity alive, and a second back finishes it without saving. A button save with the extra on stores only once.

@@ -3,7 +3,10 @@
  * language and visitor id, and an existing visitor's fields prefill the inputs. Saving can start
  * from the button or from the keyboard's done action on the phone field. Both go through
  * validateAndSave, which requires all three fields and, on success, stores the visitor through
- * FootprintHelper and closes the screen.
+ * FootprintHelper and closes the screen. When the "saveOnBack" extra is true, leaving with the back
+ * action while the inputs differ from what the screen opened with also goes through
+ * validateAndSave. If that fails, the screen stays open with the errors shown and the next back
+ * action leaves without saving.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -25,7 +28,15 @@
 
     public String activityTitle = null;
     public String visitorId = null;
+    public boolean saveOnBack = false;
     public Visitor visitor;
+
+    // Input text as it stood once the screen was filled in, used to tell whether anything changed.
+    private String initialName;
+    private String initialSurname;
+    private String initialPhone;
+    // Set after a save attempt on back fails, so the next back action leaves without saving.
+    private boolean leaveWithoutSaving = false;
 
     public TextInputEditText nameInput;
     public TextInputEditText surnameInput;
@@ -44,6 +55,7 @@
             activityTitle = extras.getString("activityTitle");
             currentLanguage = extras.getString("nodeId");
             visitorId = extras.getString("visitorId");
+            saveOnBack = extras.getBoolean("saveOnBack", false);
         }
         nameInput = findViewById(R.id.name);
         surnameInput = findViewById(R.id.surname);
@@ -63,17 +75,21 @@
             surnameInput.setText(visitor.getSurname());
             phoneInput.setText(visitor.getPhone());
         }
+        // Captured after prefilling, so the phone is compared in the form the watcher gave it.
+        initialName = nameInput.getText().toString();
+        initialSurname = surnameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
 
         saveButton.setOnClickListener(view -> {
             if (validateAndSave(this)) {
-                this.onBackPressed();
+                closeScreen();
             }
         });
 
         phoneInput.setOnEditorActionListener((view, actionId, event) -> {
            if (actionId == EditorInfo.IME_ACTION_DONE) {
                if (validateAndSave(VisitorEditActivity.this)) {
-                   VisitorEditActivity.this.onBackPressed();
+                   VisitorEditActivity.this.closeScreen();
                }
                // Returning true consumes the done action whether or not saving succeeded; other
                // actions return false and get default handling.
@@ -134,11 +150,35 @@
 
     @Override
     public final void onBackPressed() {
+        // With saveOnBack, unsaved input is saved on the way out. A failed save keeps the screen
+        // open with the errors shown, and the next back action leaves without saving.
+        if (saveOnBack && !leaveWithoutSaving && hasUnsavedChanges()) {
+            if (!validateAndSave(this)) {
+                leaveWithoutSaving = true;
+                return;
+            }
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen without any save-on-back handling, used once a save has already succeeded.
+     */
+    private void closeScreen() {
         // The slide-back animation is applied right after super finishes the screen, replacing the
         // default exit transition.
         super.onBackPressed();
         overridePendingTransition(R.anim.move_back_in,
                 R.anim.move_back_out);
+    }
+
+    /**
+     * Tells whether any input differs from the text it held once the screen was filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(initialName)
+                || !surnameInput.getText().toString().equals(initialSurname)
+                || !phoneInput.getText().toString().equals(initialPhone);
     }
 
     @Override
